Every sort change, swipe refresh or return to the charging log screen leaves the earlier observers attached. After a few of these, one new entry is handled several times, and observers fixed to opposite sort orders compete over the same list. The refresh indicator also says little: it is told to go off as soon as a reload starts, not when the entries are there.

Only the latest request should feed the screen, in the order it asked for. The indicator should show during the first load, and go off once entries for the current request arrive. Existing callers must keep working unchanged.

The trouble sits in refreshEntries. Whenever V is non-null, it asks the view model for the live entries of sessionId and observes them with a new ChargingLogObserver, using c0() as the owner. Nothing ever detaches the observer of the call before. An observer tied to an owner does go away when that owner is destroyed, but as long as the same view stays up, each call leaves one more behind.

The method runs often. x0 calls it on every run, and RefreshListener calls it with the current reverseOrder for a swipe. The sort click goes through ActionClickListener, which also works on this fragment and probably flips the field before it asks for a refresh. Three ordinary actions therefore feed the same pile, and none of the callers has a way to clear it.

Take a screen opened with reverseOrder at true, one tap on sort, then one swipe. Assuming the tap calls with false, refreshEntries runs with true, false and false. Under the present lines three ChargingLogObserver instances are now active, and a single new log entry reaches all three. With the replacement in place the second call detaches the first observer and the third detaches the second, so that entry reaches one ChargingLogObserver, the one built with false.

The repeated work is wasteful, but the mixed order is worse. Each observer keeps the boolean it was given, so the one from opening the screen still stands for true after the user chose false. If the view model hands out a separate LiveData per call, as a database-backed one probably does, nothing settles which of them delivers last. The list could fall back to the old order when an entry is written, with no user action at all.

The indicator has a related fault. After observing, the present code posts a RefreshRunnable with false straight away. That only waits for the layout's queue, not for the entries. A user who swipes sees the indicator leave almost at once, whether or not the read has finished, so it says nothing about the data. The right moment to switch it off is the delivery of the entries that this call asked for.

Its other half is in m0, which posts a RefreshRunnable with true only if V already exists. The file's comments put the inflating of the layout in o0, and m0 creates the adapter that o0 needs, so V is almost certainly still null there and the first load shows no indicator. I move that job to x0, which already relies on V for its refresh. The first run switches the indicator on, and m0 keeps only a comment saying where it happens.

To detach the old observers I need the LiveData they sit on, because asking the view model again may return a different object. So the fragment remembers it in a private liveEntries field. Calling removeObservers on it with c0() is enough: everything this fragment attaches there uses that owner. If the view has been recreated since, c0() probably gives a new owner and the call finds nothing, but the old owner's destruction has already dropped its observers.

I considered holding on to the ChargingLogObserver and passing it to removeObserver. That needs the second observer remembered as well, and a matching element type for the call. Removing by owner covers both in one line. I also considered one long-lived observer that reads the reverseOrder field on each delivery, but refreshEntries takes the order as an argument, and callers are entitled to have that argument decide.

Another possibility is to skip the new query when the session has not changed and only swap the observer. That would make a swipe do no real reading, so I keep asking the view model on every call, as happens today. The cost of a query per refresh stays where it is; what goes away is the growing number of listeners behind it.

The subscription itself goes into a small generic helper, followEntries, which takes a LiveData<T> and an Observer<? super T>. The compiler then infers the element type from the view model's method, and I need neither a raw type nor a cast. It attaches the ChargingLogObserver first and a second observer that switches the indicator off afterwards. LiveData notifies observers in the order they were added, so the list is handled before the indicator is told to go.

There is one ordering trap in x0. If the LiveData already holds a value and the owner is active, observing delivers it inside the call. I therefore request the indicator before refreshEntries, and both states still go through post. In that case the queue holds true and then false, and the indicator ends up off. Setting it on after the refresh would leave it spinning with the entries already on screen.

Later runs of x0 should not flash the indicator, so x0 only switches it on while liveEntries is null. A sort change does not switch it on either, because refreshEntries leaves the on state alone. For a swipe the SwipeRefreshLayout turns its own indicator on, and it now stays until the new entries come. If a second request replaces the first before anything has arrived, the second one's delivery switches it off.

Two edge cases deserve a thought. The indicator helper reads V each time it is called, so a delivery without a view does nothing. And if the view model never delivers at all, the indicator stays on, which I accept because nothing has been loaded; an empty list still counts as a delivery and ends it. The signature of refreshEntries and the public reverseOrder field do not change, so the listeners compile and call as before.

A test should call refreshEntries with true and then false on one view, change the entries once, and check that only an observer with false reacts. A second should hold back the first delivery and check that the indicator is on after x0 and off after the entries arrive. A third should use a LiveData that already has a value, since that is where the order of the two posts matters. The comments on refreshEntries and x0, and the header, have to describe the replacement instead of an additional observer.

@@ -3,8 +3,10 @@
  * while the entries change. m0 takes the session id from the bundle in v and creates the view
  * model and adapter. o0 inflates the layout, builds the indicator that the chart shows as a
  * tooltip, and wires the list, the sort view and the swipe-refresh layout. x0 calls
- * refreshEntries, which hands each new entry list to a ChargingLogObserver. The adapter must exist
- * before o0 runs, because o0 passes it to the RecyclerView.
+ * refreshEntries, which replaces the previous subscription, so that a single ChargingLogObserver
+ * receives each new entry list. The refresh indicator goes off when the current subscription
+ * delivers its entries. The adapter must exist before o0 runs, because o0 passes it to the
+ * RecyclerView.
  */
 package obbetra;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.n;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,22 +44,54 @@
     * refreshEntries call to take effect.
     */
    public boolean reverseOrder = true;
-
-   /**
-    * Does nothing until V is non-null. Each call registers another ChargingLogObserver on the live
-    * entries for sessionId, fixed to the reverseOrder argument, then posts a RefreshRunnable that
-    * switches the swipe-refresh indicator off.
+   /**
+    * The entries that the screen currently follows, or null until refreshEntries has run with a
+    * view. The view model may return another object on the next call, so this one is kept to
+    * detach its observers. Null also tells x0 that nothing has been requested yet.
+    */
+   private LiveData<?> liveEntries;
+
+   /**
+    * Does nothing until V is non-null. Each call asks the view model for the live entries of
+    * sessionId again and follows only those, with one ChargingLogObserver that is fixed to the
+    * reverseOrder argument. The swipe-refresh indicator goes off when these entries arrive, not
+    * when this method returns.
     */
    public final void refreshEntries(boolean reverseOrder) {
       if(this.V != null) {
-         this.viewModel.getLiveChargingLogEntriesForSessionid(this.sessionId).observe(this.c0(), new ChargingLogObserver(this, reverseOrder));
-         View view = this.V;
-         if(view != null) {
-            SwipeRefreshLayout refreshLayout = view.findViewById(R.id.charging_log_events_swiperefresh_layout);
-            // Posting defers setRefreshing(false) until the layout's queue runs it, rather than
-            // changing the state inside this call.
-            refreshLayout.post(new RefreshRunnable(refreshLayout, false));
-         }
+         this.followEntries(this.viewModel.getLiveChargingLogEntriesForSessionid(this.sessionId), new ChargingLogObserver(this, reverseOrder));
+      }
+
+   }
+
+   /**
+    * Makes the given entries the only ones that this fragment observes. The observers of the
+    * previous call are detached first, so an older sort order can no longer reach the list.
+    */
+   private <T> void followEntries(LiveData<T> entries, Observer<? super T> entriesObserver) {
+      if(this.liveEntries != null) {
+         // Covers both observers registered below. Those of an earlier view are gone already,
+         // because LiveData drops them when their owner is destroyed.
+         this.liveEntries.removeObservers(this.c0());
+      }
+
+      this.liveEntries = entries;
+      entries.observe(this.c0(), entriesObserver);
+      // LiveData notifies in the order of registration, so the list is handled before the
+      // indicator is switched off.
+      entries.observe(this.c0(), delivered -> this.showRefreshing(false));
+   }
+
+   /**
+    * Switches the swipe-refresh indicator on or off. Does nothing while V is null.
+    */
+   private void showRefreshing(boolean refreshing) {
+      View view = this.V;
+      if(view != null) {
+         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.charging_log_events_swiperefresh_layout);
+         // Posting defers the change until the layout's queue runs it, and keeps several changes
+         // in the order in which they were requested.
+         refreshLayout.post(new RefreshRunnable(refreshLayout, refreshing));
       }
 
    }
@@ -69,13 +105,7 @@
       // one, instead of creating a new view model.
       this.viewModel = (new ViewModelProvider(this)).get(ChargingLogEntryViewModel.class);
       this.adapter = new ChargingLogEntryAdapter();
-      View view = this.V;
-      if(view != null) {
-         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.charging_log_events_swiperefresh_layout);
-         // The refreshing state is only switched on here when V already exists; otherwise nothing
-         // is posted.
-         refreshLayout.post(new RefreshRunnable(refreshLayout, true));
-      }
+      // The refresh indicator needs a view, so x0 switches it on for the first load.
    }
 
    @Override
@@ -167,12 +197,19 @@
    }
 
    /**
-    * Each run calls refreshEntries again with the field's current value, which adds another
-    * observer.
+    * Each run calls refreshEntries again with the field's current value, which replaces the
+    * observers of the run before. The refresh indicator is switched on only while no entries have
+    * been requested yet, so returning to the screen does not flash it.
     */
    @Override
    public final void x0() {
       this.T = true;
+      if(this.liveEntries == null) {
+         // Requested before refreshEntries, because entries that are delivered at once must be
+         // able to switch the indicator off afterwards.
+         this.showRefreshing(true);
+      }
+
       // True shows the list reversed.
       this.refreshEntries(this.reverseOrder);
    }
